The path-based verifySignature overload does no check on the paths it is given. A missing, unreadable or directory path fails late or with an unclear error, and a root path crashes with a NullPointerException. Such paths should be rejected as a SignatureException, naming the offending part, before any request is sent.

The path overload wraps each path in a FileSystemResource and names the part with getFileName().toString(). Nothing checks that the path is a readable regular file. For a root path such as "/", getFileName() returns null, so the method throws a NullPointerException while building the body. The same happens for any path with no file-name element. For a missing file or a directory, the builder accepts the resource without complaint. The failure only comes when the client writes the multipart body and tries to open the stream. That is probably an I/O error wrapped in whatever the REST client uses for transport failures, not the SignatureException this method declares. The file-part overload has no such gap, because its parts are already built by the caller.

I want a clear rejection, before anything leaves the process. I will add a small private static helper that takes the part name and the path. If the path is not both a regular file and readable, it throws a SignatureException whose message names the part and the path. Otherwise it returns the last path element as the filename. Because a regular file always has a file-name element, the null case of getFileName() cannot reach toString() any more. I compute each name before calling bodyBuilder.part, so nothing is added for a path that fails the check. Using SignatureException with a message matches the default branch of the error mapper, so callers that already catch the base type get these failures too. No existing subtype fits a local file problem, so I do not invent a new exception type.

The comment about /tmp/contract.pdf being sent as contract.pdf stays true. An existing readable file behaves exactly as before. A null signatureFilePath still skips the second part, and the file-part overload is untouched. The only new import is java.nio.file.Files.

A test should cover these inputs. With documentFilePath "/" the method now throws a SignatureException with the message "documentFile is not a readable file: /" instead of a NullPointerException. With a nonexistent signatureFilePath such as /tmp/missing.sig, it now throws "signatureFile is not a readable file: /tmp/missing.sig" before any upload, instead of failing during the request. With two existing files, the request should still carry documentFile and signatureFile with their plain file names.

@@ -19,6 +19,7 @@
 import fr.valnoren.boot.web.rest.RestWebClientFactory;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import lombok.NonNull;
@@ -70,15 +71,26 @@
                 SignatureManager.ReportVerificationResult.class);
     }
 
+    // A path that does not name a readable regular file is rejected before any request is sent,
+    // so the caller gets a SignatureException instead of a failure while the body is written.
+    private static String partFileName(String partName, Path filePath) throws SignatureManager.SignatureException {
+        if (!Files.isRegularFile(filePath) || !Files.isReadable(filePath)) {
+            throw new SignatureManager.SignatureException(partName + " is not a readable file: " + filePath);
+        }
+        return filePath.getFileName().toString();
+    }
+
     @Override
     public SignatureManager.VerificationResult verifySignature(@NonNull Path documentFilePath,
             Path signatureFilePath) throws SignatureManager.SignatureException {
         final var bodyBuilder = new MultipartBodyBuilder();
         // The part's filename is the last path element, so /tmp/contract.pdf is sent as
         // contract.pdf.
-        bodyBuilder.part("documentFile", new FileSystemResource(documentFilePath)).filename(documentFilePath.getFileName().toString());
+        final String documentFileName = partFileName("documentFile", documentFilePath);
+        bodyBuilder.part("documentFile", new FileSystemResource(documentFilePath)).filename(documentFileName);
         if (signatureFilePath != null) {
-            bodyBuilder.part("signatureFile", new FileSystemResource(signatureFilePath)).filename(signatureFilePath.getFileName().toString());
+            final String signatureFileName = partFileName("signatureFile", signatureFilePath);
+            bodyBuilder.part("signatureFile", new FileSystemResource(signatureFilePath)).filename(signatureFileName);
         }
 
         // MultiValueMapAdapter wraps the built Spring multipart map, which lets this overload use
